The guide popup on the home screen is completely fixed. It always presents the first task, never draws a shadow background, and closes neither on back press nor on an outside touch. A screen that wants to introduce a later task, or offer a guide the user can wave away, cannot ask for that.

Let whoever creates the runnable choose the task position, the shadow background, and each of the two ways to dismiss. Reject a negative position at creation. Code that makes no choice must keep today's popup, and the other kinds must be unaffected.

The guide popup lives in the else branch of `run`, and everything that shapes it is a literal. The task comes from `fragment.viewModel.tasks[0]`, `config.hasShadowBg` is set to false, and `config.isDismissOnBackPressed` is set to false as well. `config.isDismissOnTouchOutside` is then copied from the back press value. The three arguments supply the fragment, the anchor view and the binding, so nothing a caller passes can influence any of these settings.

That copy is the most awkward part. It ties the outside touch to the back press, so even if I made the first value configurable, the second would follow it. The two gestures deserve separate answers. Back press is a deliberate act, while an outside touch is easily accidental, so a guide that accepts the first and refuses the second is a reasonable thing to want.

The settings need a route into `run`. The class already carries its input as constructor properties, so a further property fits the existing design. I could squeeze the settings into `third` or encode them as extra values of `kind`, but both are poor choices. `third` is cast to `FragmentHomeBinding` in this branch, and every value of `kind` other than 0, 1 and 2 already means the same guide popup, so giving some of those numbers a special meaning could alter what existing code gets.

Four loose parameters on `PopupRunnable` itself would also work, but they would sit beside arguments used by tasks that have nothing to do with popups. I prefer one parameter, `guideOptions`, whose type is a small nested class called `GuideOptions`. It holds `taskIndex`, `hasShadowBg`, `dismissOnBackPressed` and `dismissOnTouchOutside`. Nesting keeps the name close to its only consumer. All four are read-only, so an instance cannot change between the moment the runnable is built and the moment `run` executes.

Compatibility rests on the defaults. `taskIndex` defaults to 0 and the three booleans default to false, which are exactly the literals used now. The new constructor parameter comes last and has a default of its own, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java code, or classes compiled earlier, a four-argument constructor, so I put `@JvmOverloads` on the primary constructor. I do the same on `GuideOptions`, so that Java code can give only the leading settings.

Take a fragment with an attached context and three tasks. Today a kind of 3 reads `tasks[0]` and produces a config with no shadow and both dismiss flags false. With four arguments the new lines give the same result. With `GuideOptions(taskIndex = 2, dismissOnBackPressed = true)` the popup receives the third task, `isDismissOnBackPressed` becomes true, and `isDismissOnTouchOutside` stays false because it is no longer copied. Under the present lines there is no way to reach that combination.

An index that is too large needs a decision. The present code reads the task before it checks `context`, so an empty list throws even when the fragment is detached and no popup would appear. I keep that order, which means `taskIndex = 3` on a list of three tasks also throws from `run`, whether or not a context exists. Falling back to the first task would present the wrong guide and hide the mistake, and skipping the popup silently would be just as hard to notice. The comment above the lookup mentions `tasks[0]` and an empty list, so it has to be reworded to cover any list too short for the chosen position.

A negative index is different, because it is wrong for every list. `GuideOptions` can detect it without knowing the tasks, so its `init` block uses `require` and throws an `IllegalArgumentException` that names the value. With -1 the failure then appears where the options are built, not later when the runnable is executed, probably on another call stack. The upper bound cannot be checked there, since the list belongs to the fragment's view model and may well change before `run`.

The kinds 0, 1 and 2 do not read the options. I considered rejecting options passed together with one of those kinds, but a check of that sort would have to tell a default instance from a deliberate one, and ignoring the value does no harm. Instead I state the rule in the class documentation and again in the comment above the `when`, where somebody adding a branch will look. The file header also describes the guide popup, so it should mention that its settings come from `GuideOptions`.

Some settings I leave alone on purpose. `animationDuration` remains -1 and `popupAnimation` remains `ScaleAlphaFromCenter`, because they concern how the popup moves and not what it presents or how the user leaves it. The config is still assigned to `view.c` before `view.t()` is called, so the chosen values are in place by then. I expect the popup to honour the dismiss flags from that config, but `MayGuideDialog` could override them, and that is worth checking on a device with each flag set to true.

A test should first pin the defaults: a new `GuideOptions` has index 0 and three false flags, and a runnable built from four arguments carries those values. It should also confirm that -1 is refused with an `IllegalArgumentException` while 0 is accepted. For the branch itself, the useful cases are a non-zero index that selects the matching task, an index equal to the list size that throws even with a null context, and each dismiss flag enabled alone, which proves that the two are no longer linked.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 and 1 are guarded by CrashGuard: the branch is skipped while the named class is
  * flagged as crashing, and any Throwable is handed to CrashGuard instead of escaping run. Kind 2
  * forwards work to an executor's delegate. Every other kind shows a guide popup on the home
- * fragment.
+ * fragment. Which task that popup presents, whether it has a shadow background and how the user may
+ * dismiss it come from GuideOptions.
  */
 package billing.iap
 
@@ -25,12 +26,22 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on its three arguments.
+ *
+ * [guideOptions] adjusts the guide popup, which is shown for every kind other than 0, 1 and 2. Those
+ * three kinds ignore it.
  */
-class PopupRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+class PopupRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val guideOptions: GuideOptions = GuideOptions()
+) : Runnable {
 
     override fun run() {
         // Any kind other than 0, 1 or 2 reaches the else branch, which requires a HomeFragment, a
-        // View and a FragmentHomeBinding.
+        // View and a FragmentHomeBinding. The else branch is also the only one that reads
+        // guideOptions.
         when (kind) {
             0 -> {
                 val wrapperRef = first as Ref.ObjectRef<*>
@@ -84,18 +95,18 @@
                 // The context is null once the fragment is detached, and then no popup is shown.
                 val context = fragment.context
                 val layoutAccount = binding.layoutAccount
-                // tasks[0] is read before the context check, so an empty task list throws even
-                // when no popup would be shown.
-                val task = fragment.viewModel.tasks[0] as Task
+                // The task is read before the context check, so a task list too short for
+                // taskIndex throws even when no popup would be shown.
+                val task = fragment.viewModel.tasks[guideOptions.taskIndex] as Task
                 if (context != null) {
                     val view: BasePopupView = MayGuideDialog(context, anchorView, layoutAccount, task)
                     val config = PopupConfig()
-                    config.hasShadowBg = false
+                    config.hasShadowBg = guideOptions.hasShadowBg
                     config.animationDuration = -1
-                    config.isDismissOnBackPressed = false
-                    // Copying the false value means the popup closes neither on back press nor on
-                    // an outside touch.
-                    config.isDismissOnTouchOutside = config.isDismissOnBackPressed
+                    // Back press and outside touch are set separately, so a guide can allow one
+                    // and still refuse the other. By default it refuses both.
+                    config.isDismissOnBackPressed = guideOptions.dismissOnBackPressed
+                    config.isDismissOnTouchOutside = guideOptions.dismissOnTouchOutside
                     config.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
                     // The config is attached before t() runs, so it is already in place for that
                     // call.
@@ -105,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Settings for the guide popup. The defaults present the first task, without a shadow
+     * background, in a popup that the user can dismiss neither by back press nor by an outside
+     * touch.
+     */
+    class GuideOptions @JvmOverloads constructor(
+        /** Zero-based position, in the home fragment's task list, of the task to present. */
+        val taskIndex: Int = 0,
+        /** Whether a shadow background is drawn behind the popup. */
+        val hasShadowBg: Boolean = false,
+        /** Whether a back press closes the popup. */
+        val dismissOnBackPressed: Boolean = false,
+        /** Whether a touch outside the popup closes it. */
+        val dismissOnTouchOutside: Boolean = false
+    ) {
+
+        init {
+            // Only the lower bound can be checked here. The task list is not known until run
+            // reads it from the fragment.
+            require(taskIndex >= 0) { "taskIndex must not be negative: $taskIndex" }
+        }
+    }
 }
